The new-user pop-ad is meant to appear at most three times a day, but the daily count goes up each time we ask the server for an ad, even when no ad comes back or no dialog opens. Three empty answers therefore use up the whole day, and an ad that becomes available later is never shown. Only dialogs that are really put on screen should count, and there must never be more than three a day, even when answers arrive late. Asking without a result may continue. Counts already saved on devices must stay valid.

The counter is stored under popAdCurrentDayShowCount, its method is documented as 更新弹窗显示次数, and its debug line reports the number of times the dialog was shown that day. Everything about it says that it counts dialogs. The value is increased in popAdCheckTask, however, right after queryPopAdData is called. At that point nothing has been shown, and nobody knows yet whether the server has an ad. The comment in the Runnable admits this: each run counts, whether or not the query returns an ad.

The result is easy to follow with values. Take 5 March 2024 with an empty store, and three checks that each get an empty answer. Under the present code the store goes to 2024-3-5||1, then 2024-3-5||2, then 2024-3-5||3. From then on updatePopAdShowCount(false) returns true, shouldShowPopAd fails, and no check is scheduled until the date changes. The user has seen zero dialogs and has still reached the limit of three.

The cause is that the count is taken at the wrong moment. The event worth counting is popAdDialog?.show() in showPopAdDialog, because that is the only place where the dialog is put on screen. That method also has exits where nothing is shown: a null ad, a null top activity, or a top activity that is not a FragmentActivity. If I count directly after show(), all of these exits leave the store alone without any extra handling.

With the new code the same three empty answers leave the store empty. A fourth check is still allowed, and if it brings an ad, the dialog opens and the store becomes 2024-3-5||1. Two more dialogs can follow that day, and then the limit applies as intended.

Moving the count opens a gap that did not exist before. Today the count rises in the same call that sends the query, so the check made at scheduling time is enough for one manager. Afterwards there is a network delay between the query and the count. Suppose the store holds 2024-3-5||2 and a query is under way. A story switch then passes the check and schedules another task, because the count is still 2. The first answer opens the third dialog, and the later task could then bring a fourth.

For that reason I check the limit in three places. shouldShowPopAd keeps its check before scheduling. The Runnable checks again before it sends the query, which avoids a request whose answer could not be used. showPopAdDialog checks last, before any tracking or dialog work, and this is the check that actually guarantees the maximum. In the example above, the third dialog moves the store to 2024-3-5||3, the pending task then finds the limit reached, and an answer that is already on its way is dropped by showPopAdDialog.

The check in showPopAdDialog has to come before trackPopAdShow. Otherwise a dropped ad would still be reported as shown, which would move the same kind of miscount into the statistics. With an early return at the top of the method, the tracked shows and the stored count follow the same path.

I considered keeping updatePopAdShowCount(isSave) and only moving the call with true. It would work, but one method would still both answer a question and write a value, with a Boolean that changes its meaning. That mixture makes it easy to count in the wrong place. I prefer to separate reading the count, testing the limit and recording a show. The date string gets its own small function, since the reader and the writer must produce exactly the same form.

Another option is to count in the popAdLiveData observer when an answer contains an ad. That is closer, but still not right, because showPopAdDialog can decline to open anything when the top activity is unsuitable. Counting after show() needs no assumption about what happens in between.

The stored value has to stay compatible. I keep the key, the date without zero padding and the date||count form, so a value written earlier the same day is read as before. A value of 2024-3-5||3 that came from empty queries still blocks for the rest of that day, and I accept that, because the stored text cannot tell queries from dialogs. A different date, an empty value or a value without the separator reads as 0, so the next record writes 1, as it does now. An unparseable count such as 2024-3-5||abc also still reads as 0.

The limit test changes from exactly 3 to 3 or more. The present method refuses to write once it reads 3, so it cannot pass that number by itself. The new recording function only adds one and relies on its caller to have checked, so the comparison should also hold if the number is ever higher. The date is taken when the dialog opens, so a check scheduled just before midnight counts toward the day on which the user sees the ad.

There is one effect that callers of the backend would notice. When the server has no ad for an eligible user, checks no longer stop after three in a day. They remain limited by the ten-second delay and by the membership and login conditions in shouldShowPopAd, which I leave exactly as they are. A separate limit for queries would bring back the present problem, because an ad that appears later in the day would again be missed. If the request volume matters, it probably needs its own decision together with the server side.

Some comments have to change with the behaviour. The header says that the Runnable bumps the counter, and release() explains its removeCallbacks call by the counter write that would happen after ui becomes null. That write no longer exists in the Runnable. Removing the task is still right, since a check for a closed player has no purpose, but the reason given must be the true one. The fragment creates the manager with itself and calls release() when it is finished, and neither of these calls changes. The debug line with the stored count stays in the limit check and is also written after each recorded show.

A test should pin down the two cases above: several checks with empty answers leave the store untouched, and each opened dialog raises the count by one. It should also start from a count of 2 with two answers arriving after each other, dismiss the dialog in between, and expect one more dialog, one show event and a stored count of 3. Further cases are a value from the previous day, which must allow a dialog and restart at 1, and a top activity that is not a FragmentActivity, which must record nothing.

@@ -2,8 +2,9 @@
  * Coordinates the full-screen player's overlays. It subscribes to the player view model's LiveData
  * and pushes function entries, comments, titles, share dialogs, the member guide and the new-user
  * pop-ad dialog into the bound fragment. A Runnable posted on the main handler queries pop-ad data
- * ten seconds after scheduling and bumps a per-day counter kept in KvStore, which stops further
- * scheduling once it reaches three. Each currentStoryFlow emission, except one skipped while
+ * ten seconds after scheduling. Each pop-ad dialog put on screen bumps a per-day counter kept in
+ * KvStore; once it reaches three, no further check is scheduled, no query is sent and no dialog is
+ * opened until the next day. Each currentStoryFlow emission, except one skipped while
  * firstEntry is true, re-queries player info, functions, comments and the card icon. release()
  * cancels the pending task and drops the fragment, after which every ui?. call does nothing.
  */
@@ -87,9 +88,11 @@
      * 弹窗检查任务
      */
     private val popAdCheckTask = Runnable {
-        // Each run counts toward the daily limit, whether or not the query returns an ad.
-        ui?.playerRootFragment?.biz?.viewModel?.queryPopAdData()
-        updatePopAdShowCount(true)
+        // The limit can be reached while this task is pending, when the answer to an earlier query
+        // opens the last dialog of the day. The query itself does not count toward the limit.
+        if (!isPopAdCapReached()) {
+            ui?.playerRootFragment?.biz?.viewModel?.queryPopAdData()
+        }
     }
 
     init {
@@ -111,8 +114,8 @@
      * 释放资源
      */
     fun release() {
-        // Removing the pending task first matters because the Runnable would still write to the
-        // daily counter after ui becomes null.
+        // A pending check has no purpose once the player is gone, and the main handler would
+        // otherwise keep this manager alive until the check runs.
         MainHandler.getInstance().removeCallbacks(popAdCheckTask)
         stateHolder = null
         playerInfo = null
@@ -130,48 +133,53 @@
                 && RouteNavigator.loginProvider?.isNewUser() != false
                 && RouteNavigator.loginProvider?.isNewbie() != true
                 && RouteNavigator.loginProvider?.isAutoLogin() != true
-                && !updatePopAdShowCount(false)
-    }
-
-    /**
-     * 更新弹窗显示次数
-     */
-    private fun updatePopAdShowCount(isSave: Boolean): Boolean {
+                && !isPopAdCapReached()
+    }
+
+    /**
+     * 当天日期，用于弹窗计数
+     */
+    private fun currentPopAdDate(): String {
         // Calendar.MONTH is zero-based, hence the +1. Parts are not zero-padded, so March is
         // written as 3, not 03.
-        val year = Calendar.getInstance().get(Calendar.YEAR).toString()
-        val month = (Calendar.getInstance().get(Calendar.MONTH) + 1).toString()
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
-        val date = "${year}-${month}-${day}"
-
-        // The stored value has the form "date||count". For example, on the same day with count 2,
-        // a save writes 3; the next call sees 3 and returns true without writing. A different day,
-        // a missing separator or an empty value restarts at 1, but only when isSave is set.
-        val stored = KvStore.instance.get("popAdCurrentDayShowCount", "")
-        if (stored?.contains("||") == true) {
-            val value = stored.split("||")
-            if (value.size > 1) {
-                if (value[0] == date) {
-                    // An unparseable count is treated as 0.
-                    val date2 = value[1].toIntOrNull() ?: 0
-                    // Only exactly 3 blocks. Because saving stops there, the count never passes 3
-                    // through this method.
-                    if (date2 == 3) return true else if (isSave) KvStore.instance.put(
-                        "popAdCurrentDayShowCount",
-                        "${date}||${date2 + 1}"
-                    )
-                } else {
-                    if (isSave) KvStore.instance.put(
-                        "popAdCurrentDayShowCount",
-                        "${date}||1"
-                    )
-                }
-            }
-        } else {
-            if (isSave) KvStore.instance.put("popAdCurrentDayShowCount", "${date}||1")
-        }
-        LogUtils.logDebugArgs("======>>新人礼弹窗当天显示次数:${KvStore.instance.get("popAdCurrentDayShowCount", "")}")
+        val calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return "${year}-${month}-${day}"
+    }
+
+    /**
+     * 读取指定日期的弹窗显示次数
+     */
+    private fun readPopAdShowCount(date: String): Int {
+        // The stored value has the form "date||count". A different day, a missing separator, an
+        // empty value or an unparseable count all read as 0.
+        val stored = KvStore.instance.get(POP_AD_COUNT_KEY, "")
+        val value = stored?.split("||").orEmpty()
+        if (value.size < 2 || value[0] != date) return 0
+        return value[1].toIntOrNull() ?: 0
+    }
+
+    /**
+     * 当天弹窗显示次数是否已达上限
+     */
+    private fun isPopAdCapReached(): Boolean {
+        if (readPopAdShowCount(currentPopAdDate()) >= POP_AD_DAILY_LIMIT) return true
+        LogUtils.logDebugArgs("======>>新人礼弹窗当天显示次数:${KvStore.instance.get(POP_AD_COUNT_KEY, "")}")
         return false
+    }
+
+    /**
+     * 弹窗显示后，当天显示次数加一
+     */
+    private fun recordPopAdShown() {
+        // Does not test the limit itself; showPopAdDialog has done so before opening the dialog.
+        // For example, on the same day with count 2 this writes 3, and on a new day it writes 1.
+        val date = currentPopAdDate()
+        val count = readPopAdShowCount(date) + 1
+        KvStore.instance.put(POP_AD_COUNT_KEY, "${date}||${count}")
+        LogUtils.logDebugArgs("======>>新人礼弹窗当天显示次数:${KvStore.instance.get(POP_AD_COUNT_KEY, "")}")
     }
 
     /**
@@ -280,6 +288,9 @@
      * 显示新礼弹窗
      */
     private fun showPopAdDialog(ad: PopAd.Ad?) {
+        // An answer can arrive after another dialog has used up the daily limit. It is dropped
+        // here, before anything is tracked.
+        if (isPopAdCapReached()) return
         // Uses the top activity from ActivityStack, not the fragment's activity. Nothing is
         // tracked or shown if it is null or not a FragmentActivity, or if ad is null.
         val activity = ActivityStack.instance.getTopActivity()
@@ -399,6 +410,8 @@
             // Stored so the popAdLiveData observer can tell whether a dialog is still showing.
             popAdDialog = ktx.builder.create()
             popAdDialog?.show()
+            // Only a dialog that was put on screen counts toward the daily limit.
+            recordPopAdShown()
         }
     }
 
@@ -521,5 +534,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * KvStore key of the daily pop-ad counter, stored as "date||count".
+         */
+        private const val POP_AD_COUNT_KEY = "popAdCurrentDayShowCount"
+
+        /**
+         * 每天最多显示弹窗的次数
+         */
+        private const val POP_AD_DAILY_LIMIT = 3
+    }
 }
